When the main page comes back with an HTTP error status such as 404 or 500, the WebView screen treats it as a successful load. It reveals the web view with the server's raw error page and never shows the retry layout. Only network-level failures reach the error state. Main-document responses with a status of 400 or above should show the same failure layout, with a hint that includes the status code. Failed sub-resources like images or scripts should still not turn a usable page into an error screen.

Today the client reacts to failures only through the four-argument `onReceivedError`. That callback calls `showStatus("加载失败，点击重试！")`, which sets the activity's page-error flag, hides `webView` and `webContainer`, and shows `loadingLayout` with the hint. Because that error arrives before `onPageFinished`, the finish handler first makes everything visible again. It then sees `isPageError` and calls `showStatus("网络错误")`, so a network failure ends on the "网络错误" text.

The gap is that this callback is only raised when the page cannot be fetched at all: DNS, connection or timeout problems. A server that answers with a 404 or 500 delivers a body, and WebView counts that as a finished load. So `onReceivedError` never runs, the page-error flag stays false, and `onPageFinished` shows the server's error page as if it were the content the user asked for. The retry layout, with its "点击重试" wording, never appears for a whole class of failures that users would see as "the page did not load".

Since API 23 the platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I plan to override it and route main-frame errors into the existing `showStatus` path, so the flag, visibility and image handling stay in one place. The override carries `@RequiresApi(api = Build.VERSION_CODES.M)`, like the existing KITKAT annotation on `onPageFinished`. On older devices the method is simply never called and behaviour stays as it is now.

This callback fires for every resource, not just the document. A missing favicon or a broken image on an otherwise fine page would blank the screen if I reacted to all of them. So I check `request.isForMainFrame()` and ignore everything else. I also return early when `request` or `errorResponse` is null, or when the status is below 400. The platform promises 400 and up, but the check costs nothing and states the intent.

The second half is `onPageFinished`. After an HTTP error the flag is true, so the finish handler would call `showStatus("网络错误")` and overwrite the status-specific hint with a message that is actually wrong, since the network worked fine. I considered having `showStatus` remember its last hint and replaying that in `onPageFinished`. That would change the final text for ordinary network failures from "网络错误" to "加载失败，点击重试！", and nothing asks for that. Instead I keep a private `httpErrorStatus` field that only the new override sets to a status code. `onPageFinished` shows the HTTP hint when that field is non-zero and keeps "网络错误" otherwise. A small static helper builds the hint, so both places produce the identical text "加载失败（" + code + "），点击重试！".

The field must not outlive its load. Otherwise a later network failure would be mislabelled with an old status code. `onPageStarted` is the natural point to reset it to 0. It already runs at the start of every navigation and currently only logs. I leave the page-error flag itself alone there: who clears it and when is probably the activity's business, and changing that would alter behaviour for existing network errors. I also log the HTTP failure through `LogUtils.printWithLevel` at level 5, matching the neighbouring callbacks, and update the header comment so it no longer claims that only `onReceivedError` leads to the error layout.

Two examples show the difference. Say the main URL returns 404 with an HTML body on an API 23+ device. Today no error callback runs, `onPageFinished` shows the web view, and the user sees the server's 404 page with the page-error flag false. With the change, `onReceivedHttpError` records 404 and shows "加载失败（404），点击重试！". `onPageFinished` then briefly reveals the view, finds the flag set, and calls `showStatus` again with the same hint, so the loading layout stays with that text. Now take a page that loads with 200 but whose logo image returns 404. The request is not for the main frame, so nothing changes and the page shows exactly as today. A plain connection failure still ends on "网络错误", because `httpErrorStatus` was reset to 0 in `onPageStarted`.

A test should pin down four things. A main-frame 404 and a main-frame 500 end in the loading layout with the code in the text and the page-error flag true. A sub-resource 404 leaves the web view visible and the flag untouched. A network error after a previous HTTP-error load still reads "网络错误". On pre-M devices nothing changes, since the override is never invoked there. The constructor and `showStatus` keep their signatures, so `new CustomWebViewClient(this)` in the activity works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loading for WebViewActivity. A successful load reveals the web view and hides the
  * loading layout. An error swaps back to that layout with a message and sets the activity's
- * page-error flag. onReceivedError arrives before onPageFinished for a failed load, so
- * onPageFinished checks the flag and shows the error again after making the web view visible.
+ * page-error flag. Errors come from onReceivedError for network failures and, on API 23 and
+ * above, from onReceivedHttpError when the main document answers with a status of 400 or more.
+ * Both arrive before onPageFinished for a failed load, so onPageFinished checks the flag and
+ * shows the error again after making the web view visible, keeping the HTTP status in the hint.
  */
 package app.webview;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,11 @@
 public class CustomWebViewClient extends WebViewClient {
 
     public final WebViewActivity activity;
+
+    /**
+     * 当前页面主文档返回的 HTTP 错误状态码，没有错误时为 0
+     */
+    private int httpErrorStatus;
 
     public CustomWebViewClient(WebViewActivity activity) {
         super();
@@ -61,6 +70,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.printWithLevel("onPageStarted url==" + url, 5);
+        // A new load starts without a recorded HTTP status error.
+        httpErrorStatus = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -72,7 +83,8 @@
 
 
         if (WebViewActivity.isPageError(activity)) {
-            showStatus("网络错误");
+            // A recorded HTTP status keeps its own message; other failures report a network error.
+            showStatus(httpErrorStatus != 0 ? httpErrorHint(httpErrorStatus) : "网络错误");
         } else if (WebViewActivity.isLoadFinished(activity)) {
             // The load-finished flag is cleared once it has been seen here.
             WebViewActivity.setLoadFinished(activity, false);
@@ -85,4 +97,31 @@
                                 String description, String failingUrl) {
         showStatus("加载失败，点击重试！");
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Only the main document counts; a missing image or script leaves the page usable.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        LogUtils.printWithLevel("onReceivedHttpError url==" + request.getUrl()
+                + " status==" + statusCode, 5);
+        httpErrorStatus = statusCode;
+        showStatus(httpErrorHint(statusCode));
+    }
+
+    /**
+     * 生成带 HTTP 状态码的加载失败提示
+     *
+     * @param statusCode HTTP 状态码
+     */
+    private static String httpErrorHint(int statusCode) {
+        return "加载失败（" + statusCode + "），点击重试！";
+    }
 }
